Whoever shows the open-MBTI promotion dialog only hears about a tap on the image, through `mJumpOtherPage`. When the user taps the close icon, taps the root view around the image or cancels the dialog with the back key, the dialog goes away silently, so a screen cannot continue or treat a refusal differently. Let the owner optionally learn how the user closed the dialog, with those four ways told apart and one report per showing. A dismissal made by code needs no report. `mJumpOtherPage`, the link, the click analytics and owners that don't ask must behave as today.

The dialog has three taps that end it. The image listener runs `mJumpOtherPage` with `true`, opens the promotion URL and calls `dismiss()`. The `ivClose` listener and the listener on the root view `v` contain nothing but `dismiss()`. Only the first of these says anything to the code that put the dialog on screen, so an owner that wants to react to a refusal has no signal to wait for.

There is also a fourth way out that these listeners never see. If the dialog is cancelable, which is probably the case because that is the platform default, the back key cancels it without touching any view. An owner that only heard about the taps would still be left waiting in that case, so the report has to cover cancellation as well.

The obvious shortcut is to call `mJumpOtherPage` with `false` from the two silent listeners, since its parameter is already a `Boolean`. I don't want that. Today the callback runs only on an image tap and only with `true`, so an existing handler may well ignore the argument and navigate on every call. Such a handler would start jumping to another page when the user taps the close icon. A `Boolean` also cannot separate the close icon from a tap beside the image.

The existing `mDismissListener` is not a good fit either. It is private, so an owner cannot assign it, and its type wants an `IPopup` plus a `Boolean`, which again has no room for four cases. Its purpose seems tied to the popup manager that `IPopup` belongs to, so I leave it alone. A separate public property, `mCloseListener`, sits naturally beside `mJumpOtherPage`, because both are assigned from outside after construction and both default to null. It takes a `CloseWay` value, which is `IMAGE`, `CLOSE_ICON`, `OUTSIDE` or `CANCEL`.

I considered reporting from `onDismiss` instead, which would catch everything in one place. The trouble is that a `DialogFragment` can also run `onDismiss` when its view is destroyed, for instance during a configuration change, and the user has decided nothing at that point. It would also fire for a `dismiss()` made by other code. `onCancel` is narrower and matches what I need, because it runs when the user backs out of the dialog. I therefore override `onCancel` for `CANCEL` and let the three click listeners name their own way.

The three listeners go through a small helper, `closeBy`, which calls `dismiss()` first and then reports. With that order the close has already been requested when the owner's code runs, so an owner that shows its next popup from the callback is not competing with a dialog that has yet to be told to go. The fragment removal itself may still be pending at that moment, so the comment on the property promises only that the close has started. `onCancel` does not need to call `dismiss()`, because the platform dialog is already closing by then, so it calls `super.onCancel` and reports.

One showing should give one report. Two quick taps can both be queued before the window disappears, and a tap could be followed by a cancel. The `mCloseReported` flag makes the first way win. It guards only the report. A second click still calls `dismiss()` just as it does now, so the closing behaviour itself is untouched. I reset the flag at the start of `initViews`, because the same instance could be shown again and that showing deserves its own report.

Take a tap on the close icon as the first example. Under the present lines `dismiss()` runs, `mJumpOtherPage` is not called and the owner learns nothing. Under the new lines `dismiss()` runs and `mCloseListener` receives `CloseWay.CLOSE_ICON`. If a second queued tap on the root view follows, `closeBy(CloseWay.OUTSIDE)` calls `dismiss()` again, but `mCloseReported` is already `true`, so no `OUTSIDE` report follows the first one.

The second example is a tap on the image. At present the sequence is `mJumpOtherPage` with `true`, then `openCommonLinkWithDefaults` with the promotion's `url`, then `dismiss()`. The new sequence has the same three steps in the same order, followed by `mCloseListener` with `CloseWay.IMAGE`. An owner that sets both callbacks therefore gets two calls for this tap, which is intended: the first one comes before the link opens, and the second one says that the dialog is finished. `IMAGE` records the tap only, and does not claim that the link led anywhere.

For existing owners nothing changes. An extension function builds the dialog through its constructor, and I keep the constructor parameters as they are. With `mCloseListener` left at null, the safe call does nothing and only the private flag is set. A fragment that Android recreates has a null `mCloseListener` for the same reason that it has a null `mJumpOtherPage`, so its closing goes unreported, and the comment on the property says so. A `dismiss()` called directly by other code is not reported either, because that code already knows what it did.

Two comments need care. The header says that tapping the close icon or the root view only dismisses, which stops being the whole story, so it should mention the report while still making clear that no click is logged. The comment in the image listener speaks of "the callback", which becomes ambiguous once there are two, so it should name `mJumpOtherPage`. The comment above the root view's listener says that an outside tap closes the dialog without logging a click, and that remains true.

A test should show the dialog with a recording `mCloseListener` and check each of the four ways for its own value. For the image it should also check that `mJumpOtherPage` runs first and still gets `true`, and for the other three that it is not called at all. Two clicks in a row should produce a single report carrying the first value, and a direct `dismiss()` should produce none. Closing the dialog with no listener set should work without error.

@@ -2,10 +2,12 @@
  * Shows a promotion image dialog for a server operation, sized like the lottery dialog, and
  * records analytics. Opening the view logs a page visit with the previous page data. Tapping the
  * image logs a click with the selected server id, then runs mJumpOtherPage, opens the promotion
- * URL and dismisses. Tapping the close icon or the root view only dismisses.
+ * URL and dismisses. Tapping the close icon or the root view dismisses without logging a click.
+ * Each of these, and a cancel such as the back key, is reported to mCloseListener when one is set.
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +43,18 @@
     //监听外部取消弹窗
     private var mDismissListener: ((IPopup, Boolean) -> Unit)? = null
 
+    // True once the current showing has been reported as closed, so that a second tap queued
+    // before the window disappears is not reported again.
+    private var mCloseReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.dlg_open_mbti
     }
 
     override fun initViews(v: View?) {
+        // The same instance can be shown again, and each showing gets its own report.
+        mCloseReported = false
+
         val ivOpImage: ImageView = v!!.findViewById(R.id.ivOpImage)
         val ivClose: ImageView? = v.findViewById(R.id.ivClose)
 
@@ -97,19 +106,19 @@
                 )
             )
 
-            // The callback runs before the link opens and before the dismiss, with true as its
-            // only argument.
+            // mJumpOtherPage runs before the link opens and before the dismiss, with true as its
+            // only argument. mCloseListener follows after the dismiss.
             mJumpOtherPage?.invoke(true)
             openCommonLinkWithDefaults(mServerOperationPromotion?.url)
-            dismiss()
+            closeBy(CloseWay.IMAGE)
         }
         ivClose?.setOnClickListener {
-            dismiss()
+            closeBy(CloseWay.CLOSE_ICON)
         }
         // The root view covers the whole dialog, so a tap outside the image or icon closes it
         // without logging a click.
         v.setOnClickListener {
-            dismiss()
+            closeBy(CloseWay.OUTSIDE)
         }
     }
 
@@ -118,4 +127,50 @@
      * it is null then.
      */
     var mJumpOtherPage: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told how the user closed the dialog, once per showing and after the close has started. A
+     * dismiss() called by other code is not reported. Like mJumpOtherPage it is set from outside
+     * and is null when the fragment is recreated.
+     */
+    var mCloseListener: ((CloseWay) -> Unit)? = null
+
+    /**
+     * Covers the closes that reach no click listener, such as the back key. The dialog is already
+     * closing here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseWay.CANCEL)
+    }
+
+    private fun closeBy(way: CloseWay) {
+        dismiss()
+        reportClose(way)
+    }
+
+    private fun reportClose(way: CloseWay) {
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        mCloseListener?.invoke(way)
+    }
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseWay {
+        /** The promotion image was tapped; mJumpOtherPage has already run. */
+        IMAGE,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The root view was tapped, outside the image and the icon. */
+        OUTSIDE,
+
+        /** The dialog was cancelled without a tap on its views, for example by the back key. */
+        CANCEL
+    }
 }
